The confirm dialog can show a text field, but callers cannot configure it at all. There is no way to give it a hint, fill in a starting value, limit its length or choose the keyboard (numbers only, for example). The user also has to tap the field before the keyboard appears. Any screen that asks for a number or edits an existing value has to live with the layout defaults.

The dialog should let callers set these things before it is shown. Dialogs that do not use them must look and behave exactly as they do today.

The dialog class builds its view in `showDialog` from a few fields that callers set beforehand through plain setters: title, body, three button captions and visibility flags, the top divider, and `showEditText`. The edit text is the odd one out. The only thing a caller can decide about it is whether it is visible. Once it is on screen, the only other contact is `getEditTextText`, which reads the value back. Everything about what the field looks like and accepts comes from the layout file, and it is the same for every dialog in the app.

That is a real gap for a field meant for user input. A dialog that asks for a quantity wants a numeric keyboard. A dialog that renames something wants the current name filled in. A dialog that asks for a short code wants a length limit. Callers can't reach the `EditText` before `showDialog`, because `editText` is only looked up inside that method. After it they would have to go around the class. So the configuration has to be part of the same "set fields, then show" pattern the class already uses for everything else.

I will add five optional settings: a hint, an initial value, an input type, a maximum length, and whether the field should take focus and bring up the keyboard when the dialog opens. Each is stored in a private field with a setter named like the existing ones (`setEditTextHint`, `setEditTextValue`, `setEditTextInputType`, `setEditTextMaxLength`, `setFocusEditText`). Each is applied in `showDialog` inside the existing `if(showEditText)` branch. Putting them there means they only matter when the field is visible. The `else` branch, which hides the field, stays as it is.

The main constraint is that dialogs which never call these setters must not change. The layout probably already sets a hint, input type or max length on `edit_text`, so I must not overwrite those attributes with defaults. For that reason each setting is applied only when the caller has actually given one. The hint and the initial value are applied only when non-null. The maximum length only applies when it is greater than zero. The input type starts at -1 and is applied only when it differs from that. I use -1 because `InputType.TYPE_NULL` is 0 and is a legitimate value a caller might pass, so 0 cannot mean "not set". With these guards, a caller that only does `setShowEditText(true)` gets the same field as today.

Order inside the branch matters. The maximum length is enforced by replacing the field's filters with a single `InputFilter.LengthFilter`. `TextView.setText` runs its text through the current filters, so the filter has to be installed before the initial value is set. That way an over-long initial value is cut to the limit instead of slipping past it. The input type is set before the text as well, so the text is not shown once under the old type and then re-laid out. After setting the text I move the cursor to the end with `setSelection(editText.getText().length())`. I use the length of what the field actually holds, not the length of the string the caller passed. If the filter shortened the value, the caller's length would be past the end and `setSelection` would throw.

An example shows the ordering. Suppose a caller sets a max length of 4 and an initial value of "123456". The filter goes in first, so the field shows "1234" and the cursor sits at position 4. Today the same dialog shows whatever the layout has, most likely an empty field, and the caller has no way to put "123456" in at all. A second case: a caller sets only a hint, "Enter amount". The field shows that hint. Input type, filters and text are all left alone because their guards are not met.

Installing the length filter replaces any filters already on the view, including a `maxLength` from the layout if there is one. That is what the caller asked for when they chose a limit, so I accept it. It only happens when a positive limit is given, and a limit of 0 or below means "leave it as the layout has it". I considered adding to the existing filters instead of replacing them. But then two length filters could both apply, the stricter one would win silently, and the caller's setting might not take effect.

For focus, I call `requestFocus` on the edit text and set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This runs in `showDialog` before `commonDialog.show()`, so the window picks up the mode as it appears. The other option is to call `InputMethodManager.showSoftInput` after showing, but that often does nothing because the window does not have focus yet and usually needs a posted runnable. The window flag is the simpler and more reliable route, and it needs only a `WindowManager` import. This is opt-in: `focusEditText` defaults to false, so existing dialogs do not suddenly open the keyboard. I also add `isFocusEditText` next to `isShow_top_line`, to match how that flag is exposed.

The new imports are `android.text.InputFilter` and `android.view.WindowManager`. I insert them in alphabetical order next to the existing Android imports. I take the input type as a plain `int` so callers can pass the usual `InputType` combinations, such as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The class itself therefore does not need to import `InputType`.

One side effect to think about is the password input type. `TextView.setInputType` can change the typeface for password variations. The edit text is never given the custom `face` in this method, unlike the title, body and buttons, so nothing set here gets overwritten. A caller choosing a password type gets the platform's usual password look.

`getEditTextText` stays as it is. With an initial value set, it returns that value, possibly truncated, if the user does not touch the field. It returns whatever the user typed otherwise, which is what a caller reading the result expects. Calling it before `showDialog` still fails as it does today. That is outside this feature.

No public name changes and no existing default changes. `showBtnLTR1`–`3`, `show_top_line`, `showEditText` and every existing setter keep their meaning. The new fields are private except the package-visible `focusEditText` flag, which follows the other boolean flags in the class. The abstract callbacks are untouched, so current subclasses keep compiling.

A test should check several things. A dialog with only `setShowEditText(true)` keeps the layout's hint, input type and filters. A hint and an input type, when given, reach the view. A max length of 4 with an initial value of "123456" leaves "1234" in the field with the selection at 4 and no exception. With `setFocusEditText(true)` the edit text has focus and the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Finally, when `showEditText` is false, none of these settings are applied and the field is gone.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private String strBtnLTR2;
     private String strBtnLTR3;
     private EditText editText;
+    private String editTextHint;
+    private String editTextValue;
+    private int editTextInputType = -1;
+    private int editTextMaxLength = 0;
+    boolean focusEditText = false;
 
     public CommonConfirmDialog(Context context) {
         this.context = context;
@@ -81,7 +88,23 @@
         }
         if(showEditText){
             editText.setVisibility(View.VISIBLE);
-
+            if(editTextHint != null){
+                editText.setHint(editTextHint);
+            }
+            if(editTextInputType != -1){
+                editText.setInputType(editTextInputType);
+            }
+            if(editTextMaxLength > 0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextMaxLength)});
+            }
+            if(editTextValue != null){
+                editText.setText(editTextValue);
+                editText.setSelection(editText.getText().length());
+            }
+            if(focusEditText){
+                editText.requestFocus();
+                commonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }else{
             editText.setVisibility(View.GONE);
         }
@@ -173,10 +196,34 @@
         this.showEditText = showEditText;
     }
 
+    public void setEditTextHint(String editTextHint) {
+        this.editTextHint = editTextHint;
+    }
+
+    public void setEditTextValue(String editTextValue) {
+        this.editTextValue = editTextValue;
+    }
+
+    public void setEditTextInputType(int editTextInputType) {
+        this.editTextInputType = editTextInputType;
+    }
+
+    public void setEditTextMaxLength(int editTextMaxLength) {
+        this.editTextMaxLength = editTextMaxLength;
+    }
+
+    public void setFocusEditText(boolean focusEditText) {
+        this.focusEditText = focusEditText;
+    }
+
     public String getEditTextText(){
         return editText.getText().toString();
     }
 
+    public boolean isFocusEditText() {
+        return focusEditText;
+    }
+
     public boolean isShow_top_line() {
         return show_top_line;
     }
